The prompt answering in the mobile dialog tests cannot be trusted. Nothing checks that a "File Action Dialog" prompt was ever met or answered. If a prompt lacks the expected button, the answerer gives up and leaves the prompt open, so the test hangs instead of failing. After each test only the last armed answerer is cancelled.

Each test that expects a prompt should prove it answered exactly one. A prompt without the named button should be closed and reported with the buttons it did offer. Every answerer armed during a test should be cancelled.

Add cases that exercise several prompts in one test and a prompt missing its button.

Today a test calls answerFileActionDialog with a button label and a list. That stores a fresh anonymous Runnable in the single static field answer and schedules it with display.timerExec every 100 ms. When the runnable finds a visible shell titled "File Action Dialog", it calls press once and returns. press walks the shell depth-first, adds every Text it meets to the list, and fires a Selection event on the first Button whose label equals the requested one. It returns true when it pressed something, but the runnable ignores that result.

That design has three weaknesses, and they are all about prompts. First, nothing records that a prompt was answered. The copy tests arm "Copy", the Shift+Del test arms "OK" and the wrong-password tests arm "Cancel". Then each test asserts only on the outcome: file contents, table rows, or in one case the refusal text. A test whose outcome happens to hold without the prompt ever appearing passes silently. An example is aWrongPasswordKeepsTheSavedUser, which asserts nothing about the refusal at all. The comments in the tests say each of these actions opens a prompt, so that is exactly the claim worth pinning down.

Second, when the prompt appears but has no button with the requested label, press returns false, the runnable returns and never re-arms. The prompt then stays open. Per the comment in aFileCopiedFromThePhoneArrivesInAPcFolder, completePasteAction does not return while the Copy prompt is open. So such a mismatch turns into a hung test rather than a failure with a message. Take a prompt that offers only "OK" and "Cancel" while the test asks for "Copy". Under the present lines the test blocks forever. Under the new lines the answerer closes that shell, counts one close and no press, and the test fails with a message like "presses of Copy; buttons [OK, Cancel], texts [...]".

Third, stopAnswering cancels only the runnable in answer, and its own comment says so. Any test that arms two answerers leaks the first into the next test if it never fired. No test does this yet, but a test that pastes twice has to.

I want each armed answerer to be an object that keeps what it saw. I make it a small static nested class, Answer, that implements Runnable itself, so the timer can be scheduled and cancelled with the object directly. No separate Runnable field is needed. It holds the requested label, the Text contents and every Button label met while searching, a count of presses and a count of closes. A helper method, assertAnsweredOnce, asserts that presses is exactly 1. Its message names the label, the buttons seen and the texts, so a failure says what the prompt actually offered.

answerFileActionDialog now takes only the label and returns the Answer. Tests that need the texts read them from it instead of passing a list in. The method and press are private, so changing their signatures touches nothing outside this class. Every Answer is added to a static list, answers, which replaces the answer field. stopAnswering walks that list, calls timerExec(-1, a) for each, and clears it. Cancelling a timer that already ran and stopped is harmless, and the old code relied on the same thing.

I considered keeping the caller-supplied list and adding a boolean holder next to it. But then every call site would juggle two or three side objects. Returning one object that owns all of it keeps each test to one local variable and one assertion.

press still walks depth-first and still returns true as soon as it presses, but it now records every Button label it meets, not only the matching one. A Button is a Control but not a Composite, so a non-matching button simply moves on as before. When press returns false, the runnable calls close on the prompt shell and counts it. That probably disposes the prompt and ends its event loop, as a plain SWT dialog loop checks isDisposed, but this still has to be checked against the dialog class. Closing counts as no press, so assertAnsweredOnce fails afterwards with the collected labels.

Each existing test that arms an answerer now calls assertAnsweredOnce. In the Shift+Del and Ctrl+V tests the answerer is armed inside the inConnectedDialog action, so the assertion sits there too, right after notifyListeners returns. connectingListsTheServedFolder already asserts inside such an action, so a failure there propagates the same way. In aWrongPasswordShowsThePhonesRefusal the texts check is unchanged except that it reads refusal.texts, and the answered-once check is added beside it. No existing check is dropped or loosened.

Two new cases cover the new behaviour against the real prompts. eachOfTwoPastesMeetsItsOwnPrompt copies a.txt from the phone once, then pastes it into two fresh PC folders, first and second. Each paste gets its own "Copy" answerer armed just before it. The test asserts that each answerer pressed exactly once and that both folders hold "from the phone". This relies on a copy, unlike a cut, probably leaving the clipboard entry in place for the second paste. It is also the case where cancelling every answerer matters. aPromptWithoutTheNamedButtonIsClosedAndReported arms a label no prompt has and connects with the wrong password. It asserts that the tree stays empty, that there was no press and exactly one close, and that the recorded buttons include "Cancel". The other refusal tests press "Cancel" on that same prompt, so the label must be there.

For the refusal case, the present lines have texts filled by the answerer and checked for "You are not authorized. Provided password is wrong !". With the new lines the same string is checked in refusal.texts, and presses must be 1. If the phone accepted the password instead, no prompt would appear. Both the old and the new test would fail first on the tree count asserted inside the action, before either the texts check or the presses check is reached.

Answer's fields are touched only on the display thread, which is the test thread. The timers run there, and the assertions run there after open, the paste or notifyListeners returns, so no synchronisation is needed. The class header comment still describes the arming and per-test cancelling correctly. The stopAnswering comment is the one that becomes false, and I rewrite it.

@@ -64,7 +64,8 @@
 	private static String port;
 	private static Display display;
 	private static Shell shell;
-	private static Runnable answer;
+	// Every answerer armed during the current test, so stopAnswering can cancel all of them.
+	private static final List<Answer> answers = new ArrayList<Answer>();
 
 	@BeforeAll
 	static void startPhone() throws Exception {
@@ -105,12 +106,13 @@
 
 	@AfterEach
 	void stopAnswering() {
-		if (answer != null) {
-			// A negative delay cancels the pending timer for that runnable, so an answerer left
-			// waiting by one test does not press buttons in the next. Only the most recently armed
-			// answerer is cancelled.
-			display.timerExec(-1, answer);
-		}
+		// A negative delay cancels the pending timer for that runnable, so an answerer left waiting
+		// by one test does not press buttons in the next. Every answerer armed during the test is
+		// cancelled, not only the most recent one.
+		for (Answer a : answers) {
+			display.timerExec(-1, a);
+		}
+		answers.clear();
 	}
 
 	@Test
@@ -142,8 +144,9 @@
 		pcFolder.setPath(pc.toString());
 		pcFolder.setDirectory(true);
 		// Armed before the paste, since the paste does not return while the Copy prompt is open.
-		answerFileActionDialog("Copy", new ArrayList<String>());
+		Answer copy = answerFileActionDialog("Copy");
 		FileActionCoordinator.getInstance().completePasteAction(pcFolder, null);
+		copy.assertAnsweredOnce();
 		assertEquals("from the phone", Files.readString(pc.resolve("a.txt")));
 	}
 
@@ -154,12 +157,13 @@
 		inConnectedDialog(PASSWORD, dialog -> {
 			select(dialog, "gone.txt");
 			// The confirmation answer is armed before the Shift+Del that opens it.
-			answerFileActionDialog("OK", new ArrayList<String>());
+			Answer confirm = answerFileActionDialog("OK");
 			Event e = new Event();
 			e.stateMask = SWT.SHIFT;
 			e.keyCode = SWT.DEL;
 			Table table = field(dialog, "table");
 			table.notifyListeners(SWT.KeyDown, e);
+			confirm.assertAnsweredOnce();
 			// Rows are read after the key handler has returned, so they show the table as
 			// refreshed after the delete.
 			for (TableItem ti : table.getItems()) {
@@ -180,21 +184,22 @@
 			// table pastes it into the served folder.
 			LestClipboardSupport.getInstance().saveObjectToClipboard(List.of(lfa));
 			FileFreakConfigurer.getInstance().selectedAction = EFileAction.ACTION_COPY;
-			answerFileActionDialog("Copy", new ArrayList<String>());
+			Answer copy = answerFileActionDialog("Copy");
 			((Table) field(dialog, "table")).notifyListeners(SWT.KeyDown, ctrl('v'));
+			copy.assertAnsweredOnce();
 		});
 		assertEquals("from the pc", Files.readString(served.resolve("b.txt")));
 	}
 
 	@Test
 	void aWrongPasswordShowsThePhonesRefusal() {
-		List<String> texts = new ArrayList<String>();
-		// Armed before the dialog opens; the Text contents of the refusal prompt are kept in texts
-		// for the assert.
-		answerFileActionDialog("Cancel", texts);
+		// Armed before the dialog opens; the Text contents of the refusal prompt are kept in the
+		// answerer for the assert.
+		Answer refusal = answerFileActionDialog("Cancel");
 		// With the password refused, no folder is listed.
 		inConnectedDialog("wrong", dialog -> assertEquals(0, ((Tree) field(dialog, "tree")).getItemCount()));
-		assertTrue(texts.contains("You are not authorized. Provided password is wrong !"), texts.toString());
+		assertTrue(refusal.texts.contains("You are not authorized. Provided password is wrong !"), refusal.texts.toString());
+		refusal.assertAnsweredOnce();
 	}
 
 	// a refused password does not replace the saved one that copies to the phone use
@@ -203,9 +208,10 @@
 		// The right password is saved first; the wrong one is then tried, and the copy below must
 		// still succeed with the saved user.
 		MobileUtil.getInstance().addUser("localhost", port, NAME, PASSWORD);
-		answerFileActionDialog("Cancel", new ArrayList<String>());
+		Answer refusal = answerFileActionDialog("Cancel");
 		inConnectedDialog("wrong", dialog -> {
 		});
+		refusal.assertAnsweredOnce();
 		Path pcFile = Files.writeString(pc.resolve("kept.txt"), "still allowed");
 		MobileUtil.getInstance().copyFileToMobile(pcFile.toString(), "MOB:" + NAME + "localhost<>" + served, new IProgressUpdate() {
 			public void updateThreadProgres(long id, String title, String subtitle, int done, int total) {
@@ -274,10 +280,48 @@
 		pcFolder.setPath(dest.toString());
 		pcFolder.setDirectory(true);
 		FileFreakConfigurer.getInstance().selectedAction = EFileAction.ACTION_COPY;
-		answerFileActionDialog("Copy", new ArrayList<String>());
+		Answer copy = answerFileActionDialog("Copy");
 		FileActionCoordinator.getInstance().completePasteAction(pcFolder, null);
+		copy.assertAnsweredOnce();
 		assertEquals("from the phone", Files.readString(dest.resolve("a.txt")));
 		assertEquals("from the pc too", Files.readString(dest.resolve("c.txt")));
+	}
+
+	@Test
+	void eachOfTwoPastesMeetsItsOwnPrompt() throws Exception {
+		Path first = Files.createDirectories(pc.resolve("first"));
+		Path second = Files.createDirectories(pc.resolve("second"));
+		inConnectedDialog(PASSWORD, dialog -> {
+			select(dialog, "a.txt");
+			((Table) field(dialog, "table")).notifyListeners(SWT.KeyDown, ctrl('c'));
+		});
+		FileFreakConfigurer.getInstance().selectedAction = EFileAction.ACTION_COPY;
+		List<Answer> prompts = new ArrayList<Answer>();
+		for (Path dest : List.of(first, second)) {
+			LestFileAdapter pcFolder = new LestFileAdapter();
+			pcFolder.setPath(dest.toString());
+			pcFolder.setDirectory(true);
+			// One answerer per paste, armed just before the paste whose prompt it answers; both stay
+			// armed until stopAnswering cancels them.
+			prompts.add(answerFileActionDialog("Copy"));
+			FileActionCoordinator.getInstance().completePasteAction(pcFolder, null);
+		}
+		for (Answer prompt : prompts) {
+			prompt.assertAnsweredOnce();
+		}
+		assertEquals("from the phone", Files.readString(first.resolve("a.txt")));
+		assertEquals("from the phone", Files.readString(second.resolve("a.txt")));
+	}
+
+	@Test
+	void aPromptWithoutTheNamedButtonIsClosedAndReported() {
+		// No prompt offers this label, so the answerer closes the refusal prompt instead of leaving
+		// it open, and keeps the labels of the buttons it did find.
+		Answer missing = answerFileActionDialog("No such button");
+		inConnectedDialog("wrong", dialog -> assertEquals(0, ((Tree) field(dialog, "tree")).getItemCount()));
+		assertEquals(0, missing.presses);
+		assertEquals(1, missing.closes);
+		assertTrue(missing.buttons.contains("Cancel"), missing.buttons.toString());
 	}
 
 	private static void waitUntilListening() throws InterruptedException {
@@ -321,35 +365,72 @@
 	}
 
 	/**
-	 * Once a "File Action Dialog" opens, keeps the texts it shows and presses the named button.
+	 * Once a "File Action Dialog" opens, keeps the texts and buttons it shows and presses the named
+	 * button; the returned answerer tells the test what it met.
 	 */
-	private static void answerFileActionDialog(String button, List<String> texts) {
-		// Re-arms itself every 100 ms until a visible shell titled File Action Dialog exists, then
-		// presses the button once and stops; cancelled by stopAnswering if no such dialog appears.
-		answer = new Runnable() {
-			public void run() {
-				for (Shell s : display.getShells()) {
-					if (!s.isDisposed() && s.isVisible() && "File Action Dialog".equals(s.getText())) {
-						press(s, button, texts);
-						return;
+	private static Answer answerFileActionDialog(String button) {
+		Answer a = new Answer(button);
+		// Kept until the test ends, so stopAnswering cancels it if no such dialog appears.
+		answers.add(a);
+		display.timerExec(100, a);
+		return a;
+	}
+
+	/**
+	 * An answerer for "File Action Dialog" prompts. It re-arms itself every 100 ms until a visible
+	 * shell with that title exists, then presses its button there once and stops. It keeps the Text
+	 * contents and button labels it meets, and counts its presses and the prompts it had to close.
+	 */
+	private static final class Answer implements Runnable {
+		private final String button;
+		private final List<String> texts = new ArrayList<String>();
+		private final List<String> buttons = new ArrayList<String>();
+		private int presses;
+		private int closes;
+
+		Answer(String button) {
+			this.button = button;
+		}
+
+		public void run() {
+			for (Shell s : display.getShells()) {
+				if (!s.isDisposed() && s.isVisible() && "File Action Dialog".equals(s.getText())) {
+					if (press(s, this)) {
+						presses++;
+					} else {
+						// Closed rather than left open, so a prompt lacking the button cannot hold the
+						// test in its event loop; the missing press then fails assertAnsweredOnce.
+						s.close();
+						closes++;
 					}
+					return;
 				}
-				display.timerExec(100, this);
-			}
-		};
-		display.timerExec(100, answer);
-	}
-
-	private static boolean press(Composite parent, String button, List<String> texts) {
-		// Depth-first; Text contents met before the button are added to texts, and true is
-		// returned once the button is pressed so the search stops.
+			}
+			display.timerExec(100, this);
+		}
+
+		/**
+		 * Fails unless exactly one prompt was met and its button pressed; the message names the
+		 * buttons and texts the prompt showed.
+		 */
+		void assertAnsweredOnce() {
+			assertEquals(1, presses, "presses of " + button + "; buttons " + buttons + ", texts " + texts);
+		}
+	}
+
+	private static boolean press(Composite parent, Answer a) {
+		// Depth-first; Text contents and button labels met before the button are kept in the
+		// answerer, and true is returned once the button is pressed so the search stops.
 		for (Control c : parent.getChildren()) {
 			if (c instanceof Text) {
-				texts.add(((Text) c).getText());
-			} else if (c instanceof Button && button.equals(((Button) c).getText())) {
-				c.notifyListeners(SWT.Selection, new Event());
-				return true;
-			} else if (c instanceof Composite && press((Composite) c, button, texts)) {
+				a.texts.add(((Text) c).getText());
+			} else if (c instanceof Button) {
+				a.buttons.add(((Button) c).getText());
+				if (a.button.equals(((Button) c).getText())) {
+					c.notifyListeners(SWT.Selection, new Event());
+					return true;
+				}
+			} else if (c instanceof Composite && press((Composite) c, a)) {
 				return true;
 			}
 		}
